On wide windows, such as tablets and phones in landscape, every section of the full flight stats list stretches across the whole row apart from the horizontal content padding. Rows of text and figures become very long and hard to scan. We want the sections to stop growing at 600 dp, with the content padding counted inside that width, and to sit centered in the row. All eleven section kinds must follow the same rule so that their edges line up. Rows up to 600 dp wide must look as they do today, and the empty filter list and the spacer stay as they are.

Each section branch in `invoke` hands its composable a `Modifier` made of `padding(horizontal = localDimens.contentPadding)` followed by `fillMaxWidth()`. Nothing in that chain has an upper bound, so the section takes whatever width the row offers, minus the inset on both sides. That suits a phone in portrait, but on a wide window the section simply keeps growing.

Suppose `contentPadding` is 16 dp, as the existing comment does. A 360 dp row gives a 328 dp section, which is fine. An 800 dp row gives a 768 dp section, and the width rises with the window from there. A label at the start of a line and a figure at its end, if a section lays them out that way, drift far apart.

The need is therefore a cap plus centering. I choose 600 dp because it is the usual boundary between compact and medium window widths in Android layouts. A phone in portrait normally stays below it and sees no change. The number goes into a private file-level value, `MaxSectionWidth`, so that the limit has a name and is stated once in code.

I also have to decide whether the 600 dp includes the padding. I let the cap cover the padding as well, which means the section itself is at most 600 dp minus the two insets. The transition is then continuous: a 600 dp row gives a 568 dp section both under the present lines and under the new ones, and any wider row keeps that 568 dp.

The order of the modifiers matters here. Putting `widthIn(max = MaxSectionWidth)` straight after a `fillMaxWidth()` would do nothing, because `fillMaxWidth` turns the row width into both the minimum and the maximum, and `widthIn` respects the incoming minimum. On an 800 dp row the section would still be measured against 800 dp. Using `widthIn` without an outer `fillMaxWidth` would apply the cap, but the item would then be only 600 dp wide and would sit wherever the list aligns it, which is probably the start edge.

So the chain begins with `fillMaxWidth()`, which keeps the item as wide as the row. Next comes `wrapContentWidth(Alignment.CenterHorizontally)`, which drops the minimum width for what is inside it and centers the result. After that, `widthIn` applies the cap, `padding` takes the inset, and a second `fillMaxWidth()` makes the section fill what remains. The two `fillMaxWidth` calls do different jobs, and neither can be removed, so I explain this in the comment above the chain.

With the same 16 dp padding, an 800 dp row now works out as follows. The item is 800 dp wide, the capped area is 600 dp and starts 100 dp from the left, and the section inside the padding is 568 dp wide and starts at 116 dp. For the 360 dp row the cap never takes effect: the capped area is the full 360 dp, centering has no free space to distribute, and the section is 328 dp wide and starts at 16 dp, as it does today.

The same three-line chain is currently written out in eleven branches, from `Airlines` to `Countries`. Extending each copy to five calls would make it easy for one section to fall out of line with its neighbors later, and the point of the feature is that their edges match. I therefore build the chain once, as a local `sectionModifier` ahead of the `when`, and pass it in every section branch. A `Modifier` is immutable, so sharing one value between branches is safe, and only one branch runs per item anyway.

I prefer a local value to a separate helper function. `localDimens.contentPadding` is already read inside this composable `invoke`, so reading it a few lines earlier needs no new assumption about how `localDimens` is provided. The one difference is that the padding is now read for spacer items as well, which costs almost nothing and does not affect what they draw.

Another option is to cap the width of the whole list from outside. That would also narrow the area that responds to scrolling, so a drag in the empty margin of a tablet would probably do nothing. It would squeeze the filter list too, although that is not one of the padded sections. Keeping the item full width and narrowing only the section inside it avoids both effects, and this class is already the place that decides the horizontal layout of a section.

`EmptyItem` and `Spacer` stay outside the rule. The header comment already names them as the two exceptions. A `Spacer` is only a 12 dp height, so a width limit would mean nothing for it. An `EmptyItem` draws a filter list with no entries, so it has nothing that could look misaligned with the capped sections, and I leave that branch alone.

For callers nothing changes in the code they write. `RecapContentLambda` constructs `UserFlightStatsFullItemContent(items, onChange)`, and the constructor keeps its two parameters. What a user of that screen does notice is the narrower, centered sections once the row is wider than 600 dp. One thing still has to be checked: each section composable should apply the `Modifier` it receives to its root exactly once. They probably do, since they already depend on it for padding and width.

Three comments become wrong and need to follow. The header says that sections get full width, the KDoc on `invoke` says that the `Modifier` is built in each branch, and the comment before the `when` describes padding followed by `fillMaxWidth` in every branch. I rewrite them to describe the shared chain and the cap, and I keep the 360 dp example next to a new 800 dp one.

A Compose UI test should place an item in rows of fixed width and check the bounds of the section. At 360 dp the width should be the row minus twice the padding, starting at the padding. At exactly 600 dp the same formula should hold, which pins the boundary. At 800 dp the width should be 600 dp minus twice the padding, with equal space on both sides. Running the 800 dp case for more than one section kind would also confirm that their edges line up.

@@ -2,8 +2,9 @@
  * Renders one row of the full user flight stats lazy list. Given the row's index, it takes the
  * item state from items and draws the matching section composable. It passes onViewEvent through
  * so that each section reports its own clicks. Every section except EmptyItem and Spacer gets the
- * same horizontal content padding and full width. A Spacer item is a fixed 12 dp gap, and an
- * EmptyItem draws a filter list with no entries.
+ * same horizontal content padding and fills the row up to a maximum width, beyond which it is
+ * centered. A Spacer item is a fixed 12 dp gap, and an EmptyItem draws a filter list with no
+ * entries.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.content
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.obletro.byair.features.user_flight_stats_full.content.UserFlightStatsFullAirlinesContent
@@ -28,6 +32,12 @@
 import ru.obletro.uikit.theme.impl.localDimens
 
 /**
+ * The widest a section may grow, with its horizontal content padding included. Rows up to this
+ * width are filled completely, and wider rows show the section centered.
+ */
+private val MaxSectionWidth = 600.dp
+
+/**
  * Serves as a lazy list's item content by implementing the composable (LazyItemScope, Int)
  * function type. The index must lie within items, because items[index] throws otherwise. The items
  * and onViewEvent fields are fixed when the instance is built.
@@ -39,43 +49,42 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
-     * The scope argument is never read, so each section is laid out only by the Modifier built in
-     * its branch.
+     * The scope argument is never read, so each section is laid out only by the Modifier that all
+     * section branches share.
      */
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
-        // In each section branch, padding comes before fillMaxWidth, so the section fills the
-        // width left after the inset. For example, if contentPadding were 16 dp, a 360 dp row
-        // would give a 328 dp wide section.
+        // The outer fillMaxWidth keeps the item as wide as the row. wrapContentWidth then drops
+        // that minimum width, so widthIn can cap the section, and centers the result. Padding
+        // comes before the inner fillMaxWidth, so the section fills the width left after the
+        // inset. For example, if contentPadding were 16 dp, a 360 dp row would give a 328 dp wide
+        // section, and an 800 dp row would give a centered 568 dp wide one.
+        val sectionModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxSectionWidth)
+            .padding(horizontal = localDimens.contentPadding)
+            .fillMaxWidth()
+
         when (val item = items[index]) {
             is ItemState.Airlines -> UserFlightStatsFullAirlinesContent(
-                item, onViewEvent, Modifier
-                    .padding(horizontal = localDimens.contentPadding)
-                    .fillMaxWidth()
+                item, onViewEvent, sectionModifier
             )
 
             is ItemState.AirlineAlliance -> UserFlightStatsFullAirlineAllianceContent(
-                item, onViewEvent, Modifier
-                    .padding(horizontal = localDimens.contentPadding)
-                    .fillMaxWidth()
+                item, onViewEvent, sectionModifier
             )
 
             is ItemState.Airports -> UserFlightStatsFullAirportsContent(
-                item, onViewEvent, Modifier
-                    .padding(horizontal = localDimens.contentPadding)
-                    .fillMaxWidth()
+                item, onViewEvent, sectionModifier
             )
 
             is ItemState.Aircrafts -> UserFlightStatsFullAircraftsContent(
-                item, onViewEvent, Modifier
-                    .padding(horizontal = localDimens.contentPadding)
-                    .fillMaxWidth()
+                item, onViewEvent, sectionModifier
             )
 
             is ItemState.Routes -> UserFlightStatsFullRoutesContent(
-                item, onViewEvent, Modifier
-                    .padding(horizontal = localDimens.contentPadding)
-                    .fillMaxWidth()
+                item, onViewEvent, sectionModifier
             )
 
             is ItemState.EmptyItem -> {
@@ -92,39 +101,27 @@
             }
 
             is ItemState.FlightTime -> UserFlightStatsFullFlightTimeContent(
-                item, onViewEvent, Modifier
-                    .padding(horizontal = localDimens.contentPadding)
-                    .fillMaxWidth()
+                item, onViewEvent, sectionModifier
             )
 
             is ItemState.Flights -> UserFlightStatsFullFlightsContent(
-                item, onViewEvent, Modifier
-                    .padding(horizontal = localDimens.contentPadding)
-                    .fillMaxWidth()
+                item, onViewEvent, sectionModifier
             )
 
             is ItemState.InTheAir -> UserFlightStatsFullInTheAirContent(
-                item, onViewEvent, Modifier
-                    .padding(horizontal = localDimens.contentPadding)
-                    .fillMaxWidth()
+                item, onViewEvent, sectionModifier
             )
 
             is ItemState.DelayTime -> UserFlightStatsFullDelayTimeContent(
-                item, onViewEvent, Modifier
-                    .padding(horizontal = localDimens.contentPadding)
-                    .fillMaxWidth()
+                item, onViewEvent, sectionModifier
             )
 
             is ItemState.SeatAndClass -> UserFlightStatsFullSeatAndClassContent(
-                item, onViewEvent, Modifier
-                    .padding(horizontal = localDimens.contentPadding)
-                    .fillMaxWidth()
+                item, onViewEvent, sectionModifier
             )
 
             is ItemState.Countries -> UserFlightStatsFullCountriesContent(
-                item, onViewEvent, Modifier
-                    .padding(horizontal = localDimens.contentPadding)
-                    .fillMaxWidth()
+                item, onViewEvent, sectionModifier
             )
 
             is ItemState.Spacer -> Spacer(Modifier.height(12.dp))
